Select-all in the course library list only covers the rows loaded when it is pressed. When the user then scrolls down in edit mode, the next page arrives unchecked, so a batch action silently misses those courses unless select-all is pressed again. Select-all should stay in force as further pages load: their rows arrive checked, and the host hears the new counts through mOnItemClick. It should end when the user taps a row, clears the selection, leaves edit mode, or the list is replaced from page 0. Rows checked one by one must never cause unseen rows to be checked.

onCheckChange(true) walks itemAdapter.data once, puts every entry into the check map and reports the counts through mOnItemClick. Nothing remembers that the user asked for everything. When setData later appends a page, it only calls addAll on mDataList and redraws, so the new rows come in unchecked. The comment in onCheckChange admits this limit. For a paged list it is an awkward one, because the user has no reason to know where a page ends.

Suppose 20 rows are loaded and the user presses select-all. mOnItemClick receives a data size of 20 and a checked size of 20. The user scrolls and a page of 15 rows is appended. At present the list holds 35 rows with 20 checked, and setData does not call mOnItemClick at all. With the new behaviour the 15 rows are checked as they are appended, and mOnItemClick receives 35 and 35, provided the entries have distinct keys in checkCourseMap.

The need is for state, so I keep a private boolean, isCheckAllActive, which onCheckChange sets. The alternative is to compare itemAdapter.data.size with checkCourseMap.size just before appending and treat equality as select-all. That needs no field, but it cannot tell an explicit select-all from a user who happened to tick every loaded row by hand. Checked entries feed batch operations, so checking rows the user has not seen should follow only from an explicit request.

The flag also needs clear endings. A tap in edit mode toggles a row, and while select-all is active that normally means unchecking one, so any tap clears the flag. Ticking the same row again does not restore it: the user has moved to picking rows individually, and pressing select-all again is cheap. With 20 rows selected, one unticked, and 15 more appended, the map holds 19 entries out of 35, exactly as it does now.

onCancelClick must clear the flag as well as the map. Otherwise a later edit session, started to pick a single course, would inherit the old select-all and check the next page. In onCheckChange I set the flag only if itemAdapter.isEditMode is true, so a call outside edit mode still checks the loaded rows but has no lasting effect. onCheckChange(false) clears the flag along with the map.

Replacing the list is the subtle case. When a non-empty page 0 arrives, setData clears mDataList and fills it again, but it does not touch the check map, so the map may still hold entries that are no longer shown. Checking the fresh rows on top of that could make the counts disagree. I therefore end select-all in that branch and leave the existing checks alone. Doing this when the page arrives, rather than when the refresh starts, means that select-all is not dropped before there are rows to replace the old ones. An empty page appends nothing, so it checks nothing and reports nothing.

The same mOnItemClick call, with false for the long-click argument, would now be needed in three places: after a tap, after a select-all change and after an appended page. I move it into one private function so the arguments cannot drift apart. The callback's signature stays the same, but hosts will now also receive it when a page is appended under select-all. CollectActivity creates these fragments with types 3 and 4, and its handler probably just refreshes a count and a checkbox, but it still has to be checked that it does not assume a user tap.

A test should pin down the 20 plus 15 case, with both the map contents and the reported counts. It should also cover an append after one row is unticked, an append after every row was ticked by hand, leaving and re-entering edit mode before an append, and a page 0 replacement followed by another page. In those last four cases the appended rows must stay unchecked.

@@ -85,6 +85,12 @@
     private var isLast = false
     private var isLoading = false
     /**
+     * True from an explicit select-all in edit mode until a row is tapped, the selection is
+     * cleared, edit mode ends or page 0 replaces the list. While it is true, setData also checks
+     * the rows of each appended page.
+     */
+    private var isCheckAllActive = false
+    /**
      * Total count reported by queryMyCollectList for types 3 and 4. A successful cancel in the
      * popup lowers it by one locally.
      */
@@ -150,9 +156,10 @@
             if(itemAdapter.isEditMode){
                 itemAdapter.putOrRemoveCheckMap(itemAdapter.getItem(position))
                 itemAdapter.notifyItemChanged(position)
-                mOnItemClick?.invoke(type == 4,
-                    false, itemAdapter.data.size,
-                    itemAdapter.checkCourseMap.size)
+                // The user is now picking single rows, so later pages must not be checked
+                // automatically any more.
+                isCheckAllActive = false
+                reportCheckedCount()
             }else {
                 if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
                     return@setOnItemClickListener
@@ -299,14 +306,23 @@
             }
             resetIndex()
         } else {
-            // Page 0 replaces the list and updates the empty view. Later pages only append,
-            // because the list cannot be empty at that point.
+            // Page 0 replaces the list and updates the empty view. Later pages append without
+            // touching the empty view, because the list cannot be empty at that point.
             if (currentIndex==0) {
+                // The rows that select-all was applied to are replaced, so it ends here.
+                isCheckAllActive = false
                 mDataList?.clear()
                 mDataList?.addAll(list)
                 setEmpty()
             } else {
                 mDataList?.addAll(list)
+                // An active select-all extends to the new rows, and the host gets the new counts.
+                if (isCheckAllActive) {
+                    list.forEach {
+                        itemAdapter.putOrRemoveCheckMap(it,true)
+                    }
+                    reportCheckedCount()
+                }
             }
         }
         itemAdapter.notifyDataSetChanged()
@@ -388,6 +404,8 @@
      */
     fun onCancelClick(isRefresh:Boolean = false){
         itemAdapter?.isEditMode = false
+        // The next edit session must not inherit this select-all.
+        isCheckAllActive = false
         mOnEditModeChange?.invoke(false)
         itemAdapter.clearCheckMap()
         itemAdapter.notifyDataSetChanged()
@@ -400,8 +418,9 @@
      * 全选变化
      */
     fun onCheckChange(isCheck : Boolean){
-        // Select-all covers only rows already loaded; rows on pages not yet fetched stay
-        // unchecked.
+        // Select-all checks the rows already loaded. In edit mode it stays active, and setData
+        // checks the rows of each later page when that page is appended.
+        isCheckAllActive = isCheck && itemAdapter.isEditMode
         if(isCheck){
             itemAdapter.data.forEach {
                 itemAdapter.putOrRemoveCheckMap(it,true)
@@ -410,6 +429,14 @@
             itemAdapter.clearCheckMap()
         }
         itemAdapter?.notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    /**
+     * Tells the host the current item count and checked count, for every change that does not come
+     * from a long click.
+     */
+    private fun reportCheckedCount() {
         mOnItemClick?.invoke(type == 4,
             false, itemAdapter.data.size,
             itemAdapter.checkCourseMap.size)
